Checking whether a revision shares history with the main branch, and naming that branch, only works against the remote called origin. A repository whose main remote has another name, such as upstream, gets no useful answer: no main ref is found, so no revision is ever reported as orphaned and no default branch is named. Let callers of both operations say which remote to look at, and use that remote for every way of finding the main branch. Callers that name no remote must keep getting origin and the results they get today.

Both public methods, isOrphanedRevision and findDefaultBranch, depend on findRemoteMainRef, and that function has the name origin written into each of its three strategies. It asks symbolicRef for "refs/remotes/origin/HEAD", it passes "origin" to lsRemoteDefaultBranch and maps the answer to "refs/remotes/origin/", and it falls back to two fixed refs under the same prefix. Git itself does not require any remote to be called origin, which is just the default name that clone chooses. A remote can be renamed, and a fork often has a second remote for the main project, so the fixed name is an assumption that the caller cannot correct.

The consequence is quiet. When no main ref is resolved, isOrphanedRevision takes the `?: return false` path, so the revision counts as not orphaned without any merge base having been computed. In findDefaultBranch the same situation gives null through the safe calls. Neither result tells the caller that the wrong remote was consulted, which is why I want the remote to be something the caller can state.

Take a repository whose only remote is upstream, with main as its main branch, and a revision that shares no history with it. Today the lookups go to "refs/remotes/origin/HEAD", to the server behind "origin", and to "refs/remotes/origin/main" and "refs/remotes/origin/master". None of these should resolve there, so isOrphanedRevision returns false. With "upstream" passed, the first lookup is "refs/remotes/upstream/HEAD". If that is set, it yields "refs/remotes/upstream/main", revParse resolves it, mergeBase returns null, and the answer becomes true. If it is not set, the two later strategies now look under upstream as well.

The server strategy deserves its own example, because the remote name occurs there twice. If the server behind upstream reports "refs/heads/develop", the ref to resolve must be "refs/remotes/upstream/develop". Passing the new name to lsRemoteDefaultBranch while still mapping to the origin prefix would either find nothing or, worse, resolve a develop branch that belongs to a different remote. I therefore build the prefix "refs/remotes/$remote/" once at the top of findRemoteMainRef and use it in all three strategies, so that they cannot disagree. For this input findDefaultBranch returns "develop", since it still keeps only the last path segment.

I considered putting the remote name in the constructor. The helper, however, holds only gitProviders and receives repositoryRoot with each call, and the name of a remote is a property of the repository, not of the provider. A trailing parameter on the two public methods keeps those two facts together and lets one helper serve repositories with differently named remotes. Guessing the remote, for example by taking the only one configured, would need a way to list remotes that I would have to add to the provider, and it would change results for callers who asked for nothing new.

The parameter defaults to "origin", so existing source calls keep their meaning. DefaultInternalFileIndexingClient calls isOrphanedRevision with a project directory and a revision only, and it continues to compile and to check against origin. The compiled signatures do change, so separately built callers have to be recompiled. The fallback list now holds only the branch names main and master, in that order, and each is joined to the prefix. For origin this produces the same two refs in the same order as before.

A remote name that does not exist behaves like a missing origin does today: nothing should resolve, and the methods answer false and null. I do not validate the name, because the helper already treats failed lookups as a reason to try the next strategy, and a new exception would go against that. I also never fall back from a named remote to origin, since an answer about another remote would be misleading.

Tests should use a fake provider that records its arguments. With "upstream" passed, no lookup may mention origin, a server answer of "refs/heads/develop" must lead to revParse on "refs/remotes/upstream/develop", and main must be tried before master. With no remote passed, the recorded refs must be the origin ones used now. One more case should have both remotes present with different main branches, and check that each call gets the branch of the remote it named.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a revision shares history with the remote's main branch, and names that branch.
- * Both public methods rely on findRemoteMainRef. It tries origin/HEAD's symbolic ref first, then
- * the server's default branch, then fixed origin/main and origin/master refs. It returns the first
+ * Both public methods take the name of the remote, "origin" unless the caller passes another, and
+ * rely on findRemoteMainRef. It tries the symbolic ref of the remote's HEAD first, then the
+ * server's default branch, then the remote's main and master refs. It returns the first
  * ref that revParse resolves, paired with the resolved value. Each provider call is wrapped so
  * that a failure moves on to the next strategy instead of propagating.
  */
@@ -11,9 +12,16 @@
 import java.nio.file.Path
 
 class GitBranchHelper(private val gitProviders: EmbGitProviders<Path>) {
-    suspend fun isOrphanedRevision(repositoryRoot: Path, revision: String): Boolean {
+    /**
+     * Compares [revision] with the main branch of [remote].
+     */
+    suspend fun isOrphanedRevision(
+        repositoryRoot: Path,
+        revision: String,
+        remote: String = DEFAULT_REMOTE
+    ): Boolean {
         // With no resolvable main ref, the revision is never reported as orphaned.
-        val mainRef = findRemoteMainRef(repositoryRoot)?.second ?: return false
+        val mainRef = findRemoteMainRef(repositoryRoot, remote)?.second ?: return false
         return try {
             gitProviders.mergeBase(repositoryRoot, revision, mainRef) == null
         } catch (_: Exception) {
@@ -25,12 +33,15 @@
     /**
      * Keeps the last path segment, so "refs/remotes/origin/main" becomes "main".
      */
-    suspend fun findDefaultBranch(repositoryRoot: Path): String? =
-        findRemoteMainRef(repositoryRoot)?.first?.substringAfterLast("/")
+    suspend fun findDefaultBranch(repositoryRoot: Path, remote: String = DEFAULT_REMOTE): String? =
+        findRemoteMainRef(repositoryRoot, remote)?.first?.substringAfterLast("/")
 
-    private suspend fun findRemoteMainRef(repositoryRoot: Path): Pair<String, String>? {
+    private suspend fun findRemoteMainRef(repositoryRoot: Path, remote: String): Pair<String, String>? {
+        // Every strategy looks under this prefix, so the result always belongs to the given remote.
+        val trackingPrefix = "refs/remotes/$remote/"
+
         try {
-            val symbolicRef = gitProviders.symbolicRef(repositoryRoot, "refs/remotes/origin/HEAD")
+            val symbolicRef = gitProviders.symbolicRef(repositoryRoot, "${trackingPrefix}HEAD")
             if (symbolicRef != null) {
                 val resolved = gitProviders.revParse(repositoryRoot, symbolicRef)
                 if (resolved != null) return symbolicRef to resolved
@@ -39,11 +50,11 @@
         }
 
         try {
-            val serverDefault = gitProviders.lsRemoteDefaultBranch(repositoryRoot, "origin")
+            val serverDefault = gitProviders.lsRemoteDefaultBranch(repositoryRoot, remote)
             if (serverDefault != null) {
-                // Maps the server ref to its remote-tracking name, so "refs/heads/develop" becomes
-                // "refs/remotes/origin/develop", which revParse can resolve locally.
-                val remoteRef = serverDefault.replace("refs/heads/", "refs/remotes/origin/")
+                // Maps the server ref to its remote-tracking name, so "refs/heads/develop" on origin
+                // becomes "refs/remotes/origin/develop", which revParse can resolve locally.
+                val remoteRef = serverDefault.replace("refs/heads/", trackingPrefix)
                 val resolved = gitProviders.revParse(repositoryRoot, remoteRef)
                 if (resolved != null) return remoteRef to resolved
             }
@@ -51,7 +62,8 @@
         }
 
         // List order makes main win over master.
-        for (ref in LOCAL_FALLBACK_REFS) {
+        for (branch in FALLBACK_BRANCHES) {
+            val ref = trackingPrefix + branch
             try {
                 val resolved = gitProviders.revParse(repositoryRoot, ref)
                 if (resolved != null) return ref to resolved
@@ -63,9 +75,7 @@
     }
 
     companion object {
-        private val LOCAL_FALLBACK_REFS = listOf(
-            "refs/remotes/origin/main",
-            "refs/remotes/origin/master"
-        )
+        private const val DEFAULT_REMOTE = "origin"
+        private val FALLBACK_BRANCHES = listOf("main", "master")
     }
 }
